The ID that getStatus returns is meant to say whether a PIN notification was posted or skipped, but 150000 can come from either case, so that value is ambiguous. The random pick also ignores notifications the app already has showing: a clash replaces an unrelated one, or records its ID for a run that posted nothing. Make the posted and skipped IDs fully separate, keep new IDs clear of the app's active untagged notifications, and let callers ask through a public static `isPostedNotificationId(int)` whether an ID stands for a posted notification.

The job of getStatus is to decide whether the unified PIN notification appears, and to hand back an ID that is also saved. The ID therefore has two roles. It is the handle given to the notification manager, and it is a signal of which way the run went. The present lines serve both roles only most of the time.

The signal fails at one value. With a token, the ID comes from randomInRange(150000, 200000); without one, it comes from randomInRange(5000, 150000). Both ends are included, since the helper returns nextInt(max - min + 1) + min. The existing comment even admits that 150000 can come from either branch.

Concretely, on the silent branch nextInt gets 145001, and a draw of 145000 plus 5000 gives 150000. On the posting branch nextInt gets 50001, and a draw of 0 plus 150000 gives 150000 as well. Whoever receives that number cannot tell whether a notification is on screen. If the silent range stops at 149999, nextInt gets 145000, the largest draw is 144999, and the result tops out at 149999. The posting branch can still produce 150000, and then it has only one meaning.

The handle role has a different weakness. The number is drawn blindly, and notify with an ID and no tag replaces any untagged notification of the same app that already holds that ID. Suppose the app has an untagged notification showing under 163020 and the draw is also 163020. Today the PIN notification silently overwrites it. I want the same draw to move on to 163021, which leaves both in place.

The silent branch deserves the same care even though it posts nothing. Its ID is still passed to saveNotificationId, and code that later cancels by the saved ID would probably take down whatever notification really owns that number. I have to assume that much about the inherited side, but avoiding the clash costs nothing, so both branches go through the same selection.

For the source of truth I use the platform: getActiveNotifications on the NotificationManager lists what the app currently has showing. The alternative is to remember the IDs this object has handed out, but that misses notifications posted by other parts of the app. It is also fragile here, because WorkspaceApplication builds a new PinNotifier when asked for one, so an instance field may not live from one run to the next.

Only untagged entries count as taken. The manager identifies a notification by tag and ID together, and this class posts without a tag, so a tagged notification with the same number is not overwritten. Excluding tagged ones as well would be harmless, but it would blur the reason the check exists. That call needs API 23, so on older versions the set is simply empty and selection behaves as a plain random draw from the new ranges.

To find a free ID I prefer a random start followed by stepping upward, wrapping from the top of the range to the bottom. Redrawing until something is free is shorter, but its running time depends on luck and it has no natural end. Stepping visits each value at most once. If 200000 is drawn and taken, the next candidate is 150000, so the result never leaves its range and the meaning of the ranges holds.

There is a theoretical corner where every value in the range is taken. The posting range has 50001 values, and the platform caps an app's notifications far below that, so I do not expect it to happen. I still want the loop to end. Coming back to the start returns the original draw, which is what today's code would have used. Throwing would turn an absurd case into a lost PIN prompt.

With the ranges disjoint, the question of whether an ID was posted becomes a simple comparison, and I expose it as isPostedNotificationId. Otherwise each caller would have to copy the numbers 150000 and 200000, and those copies could drift. A return of -1 answers false, as does every silent ID. One limit is worth knowing: a 150000 saved before this change may have come from the silent branch, and it will read as posted. Nothing in the stored number can settle that.

The order inside getStatus matters a little. I keep reset() first, ask the token channel next, and only then read the active notifications, so the snapshot is as fresh as it can be when the ID is chosen. If reset() cancels an earlier PIN notification, the system may still list it for a moment. The only effect then is that its old number is skipped, which is harmless.

A small race remains. Another thread could post an untagged notification under the chosen ID between the snapshot and notify. The method's own lock does not cover the rest of the app, and the platform offers no way to reserve an ID. The window is short and the odds are already low, so I accept it.

What callers rely on stays compatible. The result is still an int, silent IDs still start at 5000, posted IDs still run from 150000 to 200000, and the ID is still saved on both branches. The visible differences are that a silent run never yields 150000 and that a number in use is passed over. The header comment and the comment about the shared value describe the old choice, so both need to follow.

Tests should pin the boundaries first: 149999 and 200001 are not posted, while 150000 and 200000 are. Selection is worth testing with a tiny range, because the draw is random. With 10 to 12 and 10 and 12 taken, the answer must always be 11, whichever value the draw starts from; that also covers the wrap. With all three taken, the call must still return something from 10 to 12. A run with a faked manager should show that an untagged active notification is avoided and a tagged one is not counted.

@@ -1,7 +1,9 @@
 /*
  * Posts or skips the unified PIN notification and records its ID. getStatus returns -1 outside the
- * work profile. Otherwise it resets the inherited state and picks a random ID. It posts a
- * high-priority ongoing notification only when the token channel has a token. It then saves the ID
+ * work profile. Otherwise it resets the inherited state and picks a random ID that no untagged
+ * active notification of the app uses. The ID comes from one range when a notification is posted
+ * and from a separate range when it is skipped. It posts a high-priority ongoing notification only
+ * when the token channel has a token. It then saves the ID
  * and sets the clicked flag in GarnetPrefs. The message wording depends on whether a tunnel label
  * is set, and the tap target comes from the inherited getNotificationIntent.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +34,23 @@
 import app.sdkinfo.WsLog;
 import app.greenbox.storage.GarnetPrefs;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PinNotifier extends UnifiedPinNotifier {
+	/**
+	 * IDs in this range, both ends included, stand for a notification that was posted.
+	 */
+	private static final int MIN_POSTED_ID = 150000;
+	private static final int MAX_POSTED_ID = 200000;
+	/**
+	 * IDs in this range, both ends included, stand for a run that posted nothing. The range ends
+	 * just below MIN_POSTED_ID, so no ID belongs to both.
+	 */
+	private static final int MIN_SILENT_ID = 5000;
+	private static final int MAX_SILENT_ID = MIN_POSTED_ID - 1;
+
 	public final Context context;
 	/**
 	 * Null until initSettings runs; each run replaces it with a new GarnetPrefs.
@@ -57,6 +75,31 @@
 
 		Random r = new Random();
 		return r.nextInt(max - min + 1) + min;
+	}
+
+	/**
+	 * Tells whether an ID returned by getStatus stands for a notification that was posted. It is
+	 * false for the IDs of skipped notifications and for -1.
+	 */
+	public static boolean isPostedNotificationId(int notificationId) {
+		return notificationId >= MIN_POSTED_ID && notificationId <= MAX_POSTED_ID;
+	}
+
+	/**
+	 * Returns a value in min..max that is not in takenIds. The search starts at a random value and
+	 * steps upward, going from max back to min. If every value is taken, the random start is
+	 * returned.
+	 */
+	static int pickFreeId(int min, int max, Set<Integer> takenIds) {
+		final int start = randomInRange(min, max);
+		int candidate = start;
+		while (takenIds.contains(candidate)) {
+			candidate = candidate == max ? min : candidate + 1;
+			if (candidate == start) {
+				break;
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -121,15 +164,18 @@
 
 		reset();
 
-		int notificationId;
 		// A visible notification is only posted when the channel holds a token
-		if (getTokenChannel().peekToken()) {
-			// Both ranges include 150000, so that one ID can come from either branch. Any other
-			// posted ID is above 150000, and any other silent ID is below it.
-			notificationId = randomInRange(150000, 200000);
+		final boolean hasToken = getTokenChannel().peekToken();
+		final Set<Integer> takenIds = getActiveUntaggedIds(notificationManager);
+
+		final int notificationId;
+		if (hasToken) {
+			notificationId = pickFreeId(MIN_POSTED_ID, MAX_POSTED_ID, takenIds);
 			notificationManager.notify(notificationId, buildPinNotification());
 		} else {
-			notificationId = randomInRange(5000, 150000);
+			// Nothing is posted, but the ID is still saved, so it must not be the ID of some other
+			// notification either.
+			notificationId = pickFreeId(MIN_SILENT_ID, MAX_SILENT_ID, takenIds);
 		}
 
 		saveNotificationId(notificationId);
@@ -141,6 +187,23 @@
 	}
 
 
+	/**
+	 * Collects the IDs of the app's active notifications that have no tag. Tagged ones are left
+	 * out, because posting without a tag never replaces them. The set is empty before API 23,
+	 * where the active notifications cannot be queried.
+	 */
+	private static Set<Integer> getActiveUntaggedIds(final NotificationManager notificationManager) {
+		final Set<Integer> ids = new HashSet<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getTag() == null) {
+					ids.add(active.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public final void initSettings() {
 		settings = new GarnetPrefs(context);
 		settings.setUnifiedPinNotificationClicked(true);
